The treasure draw result shows every drawn fragment at the same instant, and any tap closes the display at once. In the ten-fragment draw all ten icons simply pop up together as the group scales in, which makes the result flat. A tap made while the pop-up is still running throws the result away before the player has seen it. The fragments should appear one after another. A tap while they are still appearing should show them all straight away instead of closing. Only a tap after that should close the display.

Today the constructor draws the fragments and adds one `MyImage` per draw to a local `icons` group. That group starts at scale 0 and gets a single `Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut)`. Each icon is fully opaque from the start, so the whole set grows in as one block. The listener's `touchUp` plays the button sound and removes and clears the display on any pointer-0 tap. It does not check whether the animation has finished. A quick tap during the first 0.3 s closes the result before it has been seen. With ten fragments there is also no sense of them being handed out one by one.

I want a reveal phase. While it runs, the icons fade in one after another. A tap during it finishes the reveal immediately instead of closing. Once the reveal is over, a tap closes as before. The draw itself must not change: the pool, the count, the random pick and the `getFragmentHave()` increments stay exactly as they are. Only the presentation and the tap handling change.

For the per-icon animation I fade each icon in rather than scaling it. A per-icon scale would need a correct origin on every `MyImage`. I do not know how the anchor argument 4 places the image relative to its origin, so that is risky. Alpha has no such dependency. Each icon starts with `getColor().a = 0` and gets `Actions.delay(i * REVEAL_STEP, Actions.fadeIn(REVEAL_FADE))`. Writing the alpha component directly keeps whatever tint the image has. Calling `setColor` would overwrite it. The group keeps its swing-out pop, now using a named `POP_TIME` of 0.3f, so the one-fragment draw pops up the same as before.

To know when the reveal ends, I keep a `revealing` flag that starts true. The display itself gets a delayed `Actions.run` that clears the flag after `revealTime`. That time is the larger of the pop time and the moment the last icon finishes fading, `(count - 1) * REVEAL_STEP + REVEAL_FADE`. I use an anonymous `Runnable` rather than a lambda to match the file's existing anonymous `InputListener` style. I did consider tracking the time myself in `act`. An action keeps everything in the same scene2d idiom the file already uses, and it is cancelled by `clear()` when the display closes.

Skipping goes through a small private `finishReveal`. It clears the display's own pending run action and the group's scale action, and sets the scale to 1. It then walks `icons.getChildren()`, clears each icon's delayed fade and sets its alpha to 1. Finally it sets `revealing` to false. This needs `icons` to become a field instead of a local, and it needs an import of `Actor` for the loop. `touchUp` checks the flag first. If it is set, `touchUp` calls `finishReveal` and returns without the button sound or removal, so the skip does not feel like a close. `touchDown` stays unchanged, so only pointer 0 is considered. The screen-covering touch area also stays, so nothing below is hit during the reveal either.

Here are two examples with the new values. For the one-fragment draw (`isOneOrTen` true, count 1), the single icon has delay 0 and is opaque after 0.2 s. `revealTime` is max(0.3, 0 * 0.15 + 0.2) = 0.3, so the reveal ends exactly when the pop ends. Today any tap closes at once. Afterwards a tap in the first 0.3 s snaps the icon to full size and opacity, and a second tap closes. For the ten draw, icon 9 starts fading at 9 * 0.15 = 1.35 s and is opaque at 1.55 s. `revealTime` is max(0.3, 1.55) = 1.55 s. A tap at 0.5 s, when only the first three or four icons are visible, now shows all ten instead of discarding the screen.

Edge cases: the fragments are already written to `MyData.gameData` in the constructor, so skipping or closing early never loses a draw. Iterating the children with for-each is safe here because nothing is added or removed during the loop. The method also runs from input handling, not from inside `act`. Calling `clearActions` on the display in `finishReveal` only removes the pending flag reset. It does not touch the listener, which only `clear()` removes on close. The sound for getting a treasure still plays once when the display is built.

The class comment says a tap closes the display, and the comment above `setSize` says the same. Both become inaccurate and need rewording to describe the two-step tap. The static `isRare` and `isOneOrTen` switches keep their names and meaning, since the treasure screen sets them before building the display. Construction is still a plain no-argument `new`.

A test should pin down a few things. `revealing` is true right after construction and false after acting the stage past `revealTime` (0.3 s for one, 1.55 s for ten). A first touch-up while revealing leaves the display on the stage with every icon at alpha 1 and the group at scale 1. A touch-up after the reveal removes the display. The fragment counts rise by exactly one or ten regardless of taps.

@@ -1,6 +1,7 @@
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -22,12 +23,22 @@
 /**
  * Result of a treasure draw. Building it draws treasure fragments into the save (the caller writes
  * the record): one fragment, or ten for the rare draw; the plain draw only yields treasures below
- * the top level. The drawn fragments are shown over a dimmed screen; a tap closes it.
+ * the top level. The drawn fragments appear one after another over a dimmed screen; a tap while
+ * they are still appearing shows them all at once, a tap after that closes it.
  */
 public class MyTreausureDisplay extends Group {
 
 	public static boolean isRare;
 	public static boolean isOneOrTen;
+
+	/** Seconds between two fragments starting to appear, and how long each takes to fade in. */
+	private static final float REVEAL_STEP = 0.15f;
+	private static final float REVEAL_FADE = 0.2f;
+	/** Seconds the whole group takes to pop up. */
+	private static final float POP_TIME = 0.3f;
+
+	private final Group icons = new Group();
+	private boolean revealing = true;
 
 	public MyTreausureDisplay() {
 		ArrayList<Integer> pool = new ArrayList<Integer>();
@@ -42,22 +53,32 @@
 		mask.createRectangle(true, 0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
 		mask.setColor(MyGamePlayData.mengBanColor);
 		addActor(mask);
-		Group icons = new Group();
 		for (int i = 0; i < count; i++) {
 			int id = pool.get(GTools.getRandom(0, pool.size() - 1));
 			MyData.gameData.getFragmentHave()[id]++;
 			// One icon centred, or two rows of five 120 px apart.
 			float x = count == 1 ? 424 : 184 + (i % 5) * 120;
 			float y = count == 1 ? 240 : 180 + (i / 5) * 130;
-			icons.addActor(new MyImage(MyAssetsTools.getRegion(MyMagic.magicData.get(id).getImgName() + ".png"), x, y, 4));
+			MyImage icon = new MyImage(MyAssetsTools.getRegion(MyMagic.magicData.get(id).getImgName() + ".png"), x, y, 4);
+			// Fragments fade in one after another in draw order.
+			icon.getColor().a = 0;
+			icon.addAction(Actions.delay(i * REVEAL_STEP, Actions.fadeIn(REVEAL_FADE)));
+			icons.addActor(icon);
 		}
 		icons.setOrigin(424, 240);
 		icons.setScale(0);
-		icons.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
+		icons.addAction(Actions.scaleTo(1, 1, POP_TIME, Interpolation.swingOut));
 		addActor(icons);
 		GSound.playSound(PAK_ASSETS.SOUND_U_GETPET);
+		float revealTime = Math.max(POP_TIME, (count - 1) * REVEAL_STEP + REVEAL_FADE);
+		addAction(Actions.delay(revealTime, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				revealing = false;
+			}
+		})));
 
-		// Covers the screen, so a tap anywhere closes it and nothing below is hit.
+		// Covers the screen, so a tap anywhere finishes the reveal or closes it and nothing below is hit.
 		setSize(GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
 		setTouchable(Touchable.enabled);
 		addListener(new InputListener() {
@@ -68,10 +89,26 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (revealing) {
+					finishReveal();
+					return;
+				}
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				remove();
 				clear();
 			}
 		});
 	}
+
+	/** Ends the pop-up and the fade-ins at once so every drawn fragment is fully shown. */
+	private void finishReveal() {
+		clearActions();
+		icons.clearActions();
+		icons.setScale(1);
+		for (Actor icon : icons.getChildren()) {
+			icon.clearActions();
+			icon.getColor().a = 1;
+		}
+		revealing = false;
+	}
 }
